The version check is fragile and closed. When the version endpoint answers with anything that is not a number, such as an error page, an empty body or a stray word, the check throws inside the response callback instead of quietly giving up. A failed request produces no result at all. Screens also cannot react to the outcome. They cannot offer an update, show the newest version on a settings page, or do something of their own on failure. The only result is the fixed "new version" toast. We want a check that never breaks the screen on a bad answer, lets subclasses take over each outcome, and remembers the last version the server reported. The default behaviour for a normal answer should stay exactly as it is.

Today checkVersion sends a GET to versionUrl and handles only onSuccess. It trims the body and passes it straight to Float.parseFloat. If the server's number is greater than app.localVersionName, it shows a long toast "发现新版本" followed by the trimmed body. The comment above that code already admits the weak spot: a body that is not a number throws NumberFormatException. The throw happens inside the response handler's callback, so it escapes into the async client's dispatch and most likely takes the screen down with it. WelcomeActivity calls checkVersion on startup, so that is the worst possible place to fail.

That is not the only input that misbehaves. A null body fails earlier, on jsonDate.trim(). A body that Float.parseFloat accepts but that is not a real version gets through silently. "Infinity" parses to positive infinity, which is greater than any local number, so the user sees "发现新版本Infinity" every time. "NaN" compares false and is ignored by accident. A failed request is not handled at all, because the handler never overrides onFailure. The caller cannot tell "up to date" apart from "could not check".

The second gap is extensibility. The whole outcome is hard-coded into the anonymous handler. A subclass such as SetActivity, which probably wants to show the newest version or start an update, would have to copy the request and parsing logic. The result is not stored anywhere either, so nothing can read it after the callback has run.

I want one purpose served throughout: turn the version check into something that always reaches a defined outcome and lets subclasses own that outcome. The plan has four parts. A strict parser returns a Float or null. Three overridable hooks cover newer, current and failed. A public field records the last usable answer. checkVersion itself becomes a thin dispatcher between the response and those hooks.

The parser is a public static parseVersion(String). It returns null for a null body, an empty trimmed body, text that Float.parseFloat rejects, and NaN or infinite values. Otherwise it returns the parsed float. I keep Float.parseFloat as the core, instead of inventing a stricter digits-and-dots pattern. Anything the server sends today that parses correctly must still parse to the same number; otherwise the comparison would change for answers that work now. Only the non-finite values are newly rejected, and those were never meaningful versions. The parser is static and free of Android types, so a plain unit test can pin it down without an activity.

Here is how the values work out, keeping the local version at 1.2. The answer "1.3\n" gives 1.3 both today and after the change. It is greater than 1.2, so today the toast reads "发现新版本1.3", and after the change onNewVersion receives "1.3" and its default shows that identical toast. The answer "abc" today throws NumberFormatException out of onSuccess. After the change, parseVersion returns null, onVersionCheckFailed is called with "abc" and a null error, nothing is shown, and latestVersion keeps its previous value. The answer "Infinity" today shows a bogus toast. After the change it goes to the failure hook. "1.2" or "1.0" showed nothing today and still show nothing, but they now reach onVersionCurrent, whose default is empty.

For the hooks I choose protected instance methods on the base class rather than a listener interface passed into checkVersion. Every screen already extends this class and calls checkVersion without arguments. Overriding fits how the rest of the class is used, and it keeps the existing call in WelcomeActivity compiling and behaving the same. onNewVersion(String) keeps the old toast as its default, using "发现新版本" plus the trimmed answer and Toast.LENGTH_LONG. That way no screen that ignores the hooks sees any difference for a normal answer. onVersionCurrent(String) and onVersionCheckFailed(String, Throwable) default to doing nothing, which matches what users see today for an up-to-date answer. For a broken answer, doing nothing is the requested improvement over throwing. The failure hook receives the raw body and the error, so a subclass can tell a network failure (error set) from a bad body (error null).

The request failure path uses onFailure(Throwable, String). That is the overload that pairs with the onSuccess(String) signature the file already relies on, so it belongs to the same generation of the async HTTP library. It forwards the content and the throwable to onVersionCheckFailed. The callbacks are delivered the same way as onSuccess, which is where the toast has always been shown, so the hooks can touch the UI just as the old code did.

latestVersion is a public String and starts as null. It is set to the trimmed answer only after the answer parses, before the comparison runs. I store the string rather than the float so a screen can show exactly what the server said, for example "1.3" rather than a float rendering of it. The field is never cleared on failure. A transient network error should not erase a version that was already known from an earlier check on the same activity.

The comparison itself does not change. It is still app.localVersionName compared with the parsed value using strict less-than, now with the value unboxed from the Float the parser returns. Equality still means "current". I deliberately do not move to segment-wise comparison of dotted versions. The local value is a float held elsewhere, and the server answers a bare number. Changing the interpretation would change which answers count as newer, and the server side may depend on that. checkVersion still assumes app has been set by onCreate, as the class comment says, so I add no guard there.

Several comments become false and need updating. The comment inside onSuccess promised a NumberFormatException. It has to describe the new routing instead, and I keep its concrete example of 1.2 against "1.3\n". The javadoc of checkVersion should name the three outcomes. The class header comment lists the helpers and should say that the version check's outcome can be taken over by subclasses. The server endpoint, the request and the protocol of a bare number all stay as they are. No constants or other public names change, and the URL fields that UpdateService, StartApp and the tests use are left as they are.

No other file needs to change for this to compile. Existing subclasses inherit the default hooks. No import is needed, because Toast is already imported and parsing uses only Float and NumberFormatException from java.lang.

A test should pin down parseVersion with these cases: "1.3\n" gives 1.3; " 2 " gives 2.0; null, "" and "   " give null; "abc" gives null; "NaN", "Infinity" and "-Infinity" give null. A test on an activity subclass that overrides the three hooks would then check the routing. An answer above the local number reaches onNewVersion with the trimmed text and sets latestVersion. An equal answer reaches onVersionCurrent. A non-numeric body reaches onVersionCheckFailed with a null error and leaves latestVersion untouched. A failed request reaches onVersionCheckFailed with a non-null error.

@@ -2,7 +2,8 @@
  * Base class the screens extend. It holds the server endpoints, each built by appending a path to
  * serverUrl, and in onCreate it fetches the application object so subclasses reach shared state
  * through app. It also offers helpers: a connectivity check, a version check against the app's own
- * number, a network toast, and picture loading and saving that delegate to ImageGetFromHttp.
+ * number whose outcome subclasses can take over, a network toast, and picture loading and saving
+ * that delegate to ImageGetFromHttp.
  * Subclasses must call super.onCreate before using app, and checkVersion relies on it being set.
  */
 package com.lantania.config;
@@ -53,6 +54,12 @@
 	public MyApplication app;
 
 	/**
+	 * 服务器最新版本：the trimmed answer of the last version check that parsed as a number, or null
+	 * until one has. A failed check leaves it as it was.
+	 */
+	public String latestVersion;
+
+	/**
 	 * Per-activity JSON strings, separate from the ones MyApplication holds.
 	 */
 	public String heightJsonDate, politicsJsonDate, financeJsonDate, cultureJsonDate, stunnerJsonDate, historyJsonDate;
@@ -72,7 +79,10 @@
 	}
 
 	/**
-	 * 版本检测：the server answers its newest version as a bare number.
+	 * 版本检测：the server answers its newest version as a bare number. The outcome goes to one of
+	 * three hooks a subclass may override: onNewVersion when the answer is higher than the app's own
+	 * number, onVersionCurrent when it is equal or lower, and onVersionCheckFailed when the request
+	 * fails or the answer is not a usable number.
 	 */
 	public void checkVersion() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -80,14 +90,52 @@
 			@Override
 			public void onSuccess(String jsonDate) {
 				// The body is trimmed before parsing, so a trailing newline is accepted. For
-				// example, a local 1.2 against an answer of "1.3\n" shows the toast, while an
-				// equal or lower number shows nothing. A body that is not a number throws
-				// NumberFormatException.
-				if (app.localVersionName < Float.parseFloat(jsonDate.trim())) {
-					Toast.makeText(MyActivity.this, "发现新版本" + jsonDate.trim(), Toast.LENGTH_LONG).show();
+				// example, a local 1.2 against an answer of "1.3\n" reaches onNewVersion with
+				// "1.3", while an equal or lower number reaches onVersionCurrent. A body that is
+				// null, empty, not a number, NaN or infinite reaches onVersionCheckFailed
+				// instead of throwing.
+				Float serverVersion = parseVersion(jsonDate);
+				if (serverVersion == null) {
+					onVersionCheckFailed(jsonDate, null);
+					return;
 				}
+				String shown = jsonDate.trim();
+				latestVersion = shown;
+				if (app.localVersionName < serverVersion) {
+					onNewVersion(shown);
+				} else {
+					onVersionCurrent(shown);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				onVersionCheckFailed(content, error);
 			}
 		});
+	}
+
+	/**
+	 * Called back like the response itself when the server names a higher version than the app's
+	 * own. The default shows the long "发现新版本" toast with the server's answer.
+	 */
+	protected void onNewVersion(String serverVersion) {
+		Toast.makeText(this, "发现新版本" + serverVersion, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called back like the response itself when the server's version is equal to or lower than the
+	 * app's own. The default does nothing.
+	 */
+	protected void onVersionCurrent(String serverVersion) {
+	}
+
+	/**
+	 * Called back like the response itself when the request fails or the answer is not a usable
+	 * number. body is what the server sent, possibly null, and error is the cause of a failed
+	 * request, or null when the request succeeded with an unusable body. The default does nothing.
+	 */
+	protected void onVersionCheckFailed(String body, Throwable error) {
 	}
 
 	public void networkAlert() {
@@ -132,4 +180,29 @@
 			}
 		}.execute(url);
 	}
+
+	/**
+	 * Reads a version answer the way checkVersion does: the body is trimmed and parsed as a float.
+	 * Returns null for a null or empty body, for text that is not a number, and for NaN or an
+	 * infinite value, so "1.3\n" gives 1.3 while "" and "Infinity" give null.
+	 */
+	public static Float parseVersion(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float version;
+		try {
+			version = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(version) || Float.isInfinite(version)) {
+			return null;
+		}
+		return version;
+	}
 }
